The charging pile list can disagree with the province, city and county shown above it. A filter picked while the list is still loading may never be requested. A late location result can overwrite a filter chosen by hand, and located names appear even when no matching id is found. After a failed or bodiless load, load-more can skip or repeat pages. Rows should only come from the latest request, hand-picked filters should beat a running location lookup, and located names should appear only once they really filter the list. Load-more should continue from the last page shown.

The screen has three pieces of state that are meant to agree: the three labels, the three ids behind them, and the rows in the list. At present each piece is written by whichever callback happens to run, and nothing checks whether that callback still belongs to what the user is looking at. I want the three to move together, which means dealing with filter changes, paging and the location fill as one problem.

The first weakness is in the filter picks. Each popup choice sets the id and label and then calls refreshLayout.autoRefresh(), ignoring the result. As I understand the refresh library, that call returns false and starts nothing unless the layout is idle. So if the opening load is still in flight when a province is picked, onRefresh does not run for the pick. The opening request, sent without a province id, then fills the list under the new province label.

The cure is to use that return value. A single method for filter changes asks for the animated refresh, and if the layout declines it requests page 1 directly. I prefer this to always requesting directly, because the usual case should keep the pull-down animation and should not send the same request twice.

A direct request means two list requests can overlap, so replies need an owner. Each call to loadData takes a number from loadSeq and its callbacks return early if the number is no longer current. A filter change raises loadSeq as well, before any new request exists, because the refresh animation leaves a short gap in which an old reply could otherwise land. An ignored reply also leaves the refresh and load-more states alone. The request that replaced it ends them when it answers, and if none is running yet the coming refresh does so.

Paging has a related fault. pageNo is changed before the request goes out and then corrected by the callbacks, and the corrections do not cover every case. Suppose the very first load fails: pageNo is 1, the error branch only lowers values above 1, and the next load-more asks for page 2, so page 1 is never fetched. Suppose instead five pages are shown and a pull-to-refresh fails: pageNo has already been set to 1, so load-more asks for page 2 and would append it beneath rows that already contain it.

A successful reply with a null body has the same effect on a later page. If the request for page 3 comes back that way, pageNo stays at 3 although nothing was appended, and the next load-more asks for 4. Adding one more decrement there would fix that case only. It would leave the two above, and it would do nothing about a callback working on a shared counter that another request has since changed.

So I change what pageNo means: it becomes the last page actually shown for the current filters, with 0 for none. The requested page is passed to loadData and captured by its callbacks, and pageNo advances only when that page succeeds. The three examples then give page 1 after the failed first load, page 6 after the failed refresh over five pages, and page 3 again after the null body. An empty page 4 still leaves pageNo at 3, as the present decrement does.

A filter change sets pageNo to 0. If the reload that follows fails, the old rows stay on screen, but a load-more then asks for page 1 of the new filters and its reply replaces them, so rows from two filters are never joined. I considered blanking the list at once, but the empty image is what an empty first page shows, and using it for a failed request would say something untrue.

The location fill is the other half. onAddressResolved writes both labels immediately and sends two independent queries, and only the city answer triggers a reload. Take 广东省 and 深圳市 where the city query finds nothing: both names are displayed, provinceId is stored without a reload, and the list remains unfiltered. If someone picks another province while the queries run, the late city answer still sets cityId, so the next request combines the chosen province with a city from the located one.

I resolve the province and then the city, and apply the outcome in one step. In the example above the province label appears alone, the city label is blank, and the list reloads by province. If only the city is found, the list is still filtered by city as it is today, with the province left blank. If neither is found, nothing is touched. This requires the lookup to report failure as well as success, so fuzzyQuery answers through a small callback that receives null when there is no id.

Running the queries one after the other costs an extra round trip before the labels appear. Sending them in parallel would need a counter or a pair of flags to know when both had answered, which is more state of exactly the kind that causes trouble here. I accept the short delay, since a label shown later but correct is the aim. The visible consequence is that located names no longer appear as soon as the address is resolved.

To let a hand pick win, filterVersion rises on every filter change and requestLocation remembers its value. When the ids arrive, a different value means somebody has chosen since, and the result is dropped. A plain flag saying that the user has picked would also work, but it would need resetting whenever a view is set up again or a lookup is started. Comparing versions has no such upkeep. The opening load goes through the same method before location is requested, so it does not count as a pick against the lookup.

Everything here relies on the callbacks running on the main thread. That is probably so already, since they set text and visibility directly, and it means the plain int counters need no locking. The request paths and parameter names stay the same; only which page number goes out as pn differs, in the failure cases above. The overview comment and the comments describing the decrements have to follow the new meaning of pageNo.

Tests should hold back replies and release them in a chosen order. The main cases are a filter picked during the opening load, with the older reply arriving last; a failed first page followed by load-more, expecting pn 1; and a failed refresh over several pages, expecting the next unseen page. For location, they should cover both ids found, only one found, neither found, and a province picked between the two lookups, where the pick must survive untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of charging piles filtered by province, city and county, with the filters
- * chosen from a popup or filled in from the device location. Pull-to-refresh and every filter
- * change go through autoRefresh, whose listener sets pageNo to 1 and calls loadData, while
- * load-more raises pageNo and calls loadData again. loadData sends whichever filter ids are set
- * plus the page number, and its callbacks replace or append adapter rows and then end the refresh
- * and load-more states. If location permission is present or granted, reverse geocoding fills the
- * province and city labels, and two fuzzy queries turn those names into ids.
+ * chosen from a popup or filled in from the device location. Every filter change goes through
+ * reloadForFilters, which asks for page 1 again, while load-more asks for the page after the last
+ * one shown. loadData sends whichever filter ids are set plus the page number, and its callbacks
+ * replace or append adapter rows and then end the refresh and load-more states. Replies to any
+ * request but the newest are ignored. If location permission is present or granted, reverse
+ * geocoding gives a province and a city name, two fuzzy queries turn those names into ids, and
+ * labels and ids are then set together unless a filter was picked in the meantime.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -71,10 +72,15 @@
     private LinearLayout contentLayout;
 
     /**
-     * Sent as pn. It starts at 1, is reset to 1 on refresh, is raised by load-more, and is lowered
-     * again when a later page fails or comes back empty.
-     */
-    private int pageNo = 1;
+     * The last page shown for the current filters, or 0 while none has arrived. It moves only when
+     * a page succeeds, so a failed or empty later page is simply asked for again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int loadSeq = 0;
 
     private ChargePileAdapter adapter;
     /**
@@ -92,6 +98,12 @@
     private Integer provinceId;
     private Integer cityId;
     private Integer countyId;
+
+    /**
+     * Raised on every filter change. A location lookup remembers the value it started with and is
+     * dropped if the value has moved on by the time the ids arrive.
+     */
+    private int filterVersion = 0;
 
     public ChargingPileFragment() {
 
@@ -131,18 +143,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                loadData();
+                loadData(pageNo + 1);
             }
         });
         // 触发刷新
-        refreshLayout.autoRefresh();
+        reloadForFilters();
 
         // 初始化位置权限
         permissionDialog = new LocationPermissionDialog(activity);
@@ -215,7 +225,7 @@
                         provinceText.setText(name);
                         cityText.setText("");
                         areaText.setText("");
-                        refreshLayout.autoRefresh();
+                        reloadForFilters();
                     });
                 }
             }
@@ -253,7 +263,7 @@
                         countyId = null;
                         cityText.setText(name);
                         areaText.setText("");
-                        refreshLayout.autoRefresh();
+                        reloadForFilters();
                     });
                 }
             }
@@ -289,7 +299,7 @@
                         // are sent on the reload.
                         countyId = id;
                         areaText.setText(name);
-                        refreshLayout.autoRefresh();
+                        reloadForFilters();
                     });
                 }
             }
@@ -297,9 +307,27 @@
     }
 
     /**
+     * 按当前筛选条件重新加载第一页
+     */
+    private void reloadForFilters() {
+        filterVersion++;
+        // From here on, replies to requests sent with the previous filters are ignored.
+        loadSeq++;
+        pageNo = 0;
+        // autoRefresh returns false when the layout is busy with another refresh or load, and
+        // onRefresh is then not called for this change, so page 1 is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(1);
+        }
+    }
+
+    /**
      * 获取充电桩
-     */
-    private void loadData() {
+     *
+     * @param page 请求的页码
+     */
+    private void loadData(int page) {
+        final int seq = ++loadSeq;
         // Filters are added only when their id is non-null. With nothing chosen, the request
         // carries just pn.
         HttpRequest request = HttpRequest.getWithPath(ApiHost.getBaseUrl(), "charging-column/index");
@@ -312,16 +340,18 @@
         if (countyId != null) {
             request.putParam("countyId", countyId);
         }
-        request.putParam("pn", pageNo);
+        request.putParam("pn", page);
         request.send(new HttpRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // A failed later page undoes the increment from onLoadMore so it is asked for again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A newer request or filter change has taken over, and its own reply ends the
+                // refresh and load states.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // pageNo is left alone, so load-more still continues from the last page shown.
                 // 结束刷新与加载状态
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -330,12 +360,17 @@
             @Override
             public void onSuccess(ChargePileBean bean) {
                 super.onSuccess(bean);
-                // A null body changes no rows or visibility, but the refresh and load states below
-                // are still ended.
+                // Rows requested before a newer request or filter change must not be shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null body changes no rows, visibility or page number, but the refresh and load
+                // states below are still ended.
                 if (bean != null) {
                     // Page 1 replaces the whole list. An empty first page shows the empty image
                     // and turns off load-more, and a later non-empty first page turns it back on.
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        pageNo = 1;
                         if (bean.data != null && bean.data.size() > 0) {
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -354,11 +389,9 @@
                             dataList.clear();
                             dataList.addAll(bean.data);
                             adapter.appendItems(bean.data);
-                        } else {
-                            // An empty later page undoes the increment. For example, if page 4 is
-                            // empty, pageNo drops back to 3, and the next load-more asks for 4
-                            // again.
-                            pageNo--;
+                            // Only a page with rows counts as shown. For example, if page 4 is
+                            // empty, pageNo stays at 3, and the next load-more asks for 4 again.
+                            pageNo = page;
                         }
                     }
                 }
@@ -370,29 +403,38 @@
     }
 
     /**
+     * 地址模糊查询回调
+     */
+    private interface LocationIdCallback {
+        /**
+         * @param id 地址Id，查询失败或无结果时为null
+         */
+        void onLocationId(Integer id);
+    }
+
+    /**
      * 地址模糊查询
      *
-     * @param isAddressId 是否获取城市信息
-     * @param address     地址信息
-     */
-    private void fuzzyQuery(boolean isAddressId, String address) {
+     * @param address  地址信息
+     * @param callback 查询结果回调
+     */
+    private void fuzzyQuery(String address, LocationIdCallback callback) {
         // The name is sent as locationname, and only the first result's locationId is used.
         HttpRequest.getWithPath(ApiHost.getBaseUrl(), "lucky-draw/fuzzy-query").putParam("locationname", address).send(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                callback.onLocationId(null);
+            }
+
+            @Override
             public void onSuccess(LocationBean bean) {
                 super.onSuccess(bean);
+                Integer id = null;
                 if (bean != null && bean.result != null && bean.result.size() > 0) {
-                    // A city match sets cityId and reloads page 1. A province match only stores
-                    // provinceId, which the next loadData picks up.
-                    if (isAddressId) {
-                        LocationBean.ResultBean resultBean = bean.result.get(0);
-                        cityId = resultBean.locationId;
-                        refreshLayout.autoRefresh();
-                    } else {
-                        LocationBean.ResultBean resultBean = bean.result.get(0);
-                        provinceId = resultBean.locationId;
-                    }
-                }
+                    id = bean.result.get(0).locationId;
+                }
+                callback.onLocationId(id);
             }
         });
     }
@@ -401,32 +443,58 @@
      * 发起地址定位请求
      */
     private void requestLocation() {
-        // The resolved Address, or null, is handed to onAddressResolved.
-        LocationHelper.reverseGeocode(getContext(), this::onAddressResolved);
+        // The resolved Address, or null, is handed to onAddressResolved together with the filter
+        // version at the start of the lookup.
+        final int version = filterVersion;
+        LocationHelper.reverseGeocode(getContext(), address -> onAddressResolved(address, version));
     }
 
     /**
      * 处理定位返回的地址信息
      *
      * @param address 地址信息
-     */
-    private void onAddressResolved(Address address) {
+     * @param version 发起定位时的筛选版本
+     */
+    private void onAddressResolved(Address address, int version) {
         if (address != null) {
             String provinceName = address.getAdminArea();
             String cityName = address.getLocality();
-            // Both names are needed, because the labels and both id lookups depend on them. If
-            // either is missing, nothing is changed.
+            // Both names are needed, because each id lookup depends on one of them. If either is
+            // missing, nothing is changed.
             if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
                 return;
             }
-            // The labels are set before the ids arrive. Until the fuzzy queries answer, the list
-            // can show text for filters that loadData is not yet sending.
-            provinceText.setText(provinceName);
-            cityText.setText(cityName);
-            // Only the city lookup triggers a reload. The province lookup just stores its id for
-            // later requests.
-            fuzzyQuery(true, cityName);
-            fuzzyQuery(false, provinceName);
-        }
+            // The labels wait until both lookups have answered, so they never name a filter that
+            // loadData is not sending.
+            fuzzyQuery(provinceName, province -> fuzzyQuery(cityName, city ->
+                    applyLocation(version, provinceName, province, cityName, city)));
+        }
+    }
+
+    /**
+     * 应用定位得到的省份与城市
+     *
+     * @param version      发起定位时的筛选版本
+     * @param provinceName 省份名称
+     * @param province     省份Id，未找到时为null
+     * @param cityName     城市名称
+     * @param city         城市Id，未找到时为null
+     */
+    private void applyLocation(int version, String provinceName, Integer province, String cityName, Integer city) {
+        // A filter picked while the lookup was running wins over the located one.
+        if (version != filterVersion) {
+            return;
+        }
+        if (province == null && city == null) {
+            return;
+        }
+        provinceId = province;
+        cityId = city;
+        countyId = null;
+        // A level without an id does not filter the list, so its label stays blank.
+        provinceText.setText(province != null ? provinceName : "");
+        cityText.setText(city != null ? cityName : "");
+        areaText.setText("");
+        reloadForFilters();
     }
 }
